A punch in the feed can only have its teacher comments changed by handing it a complete new list. A screen that has just added or deleted one comment must therefore rebuild the list itself, and must cope with a punch that has no list at all.

Let a punch take in one comment, and drop one comment by its id, reporting whether anything was dropped. New comments go last. A comment whose id is already held takes the old one's place. Lists handed out earlier must not change, and replacing the whole list must still work as now.

The punch model already accepts that its comments change while a screen is open. Its header says commentRecordList is one of the few fields with a setter, because a comment change has to show in place. Yet the only tool it offers for that is setCommentRecordList, which stores whatever reference it is given. The events themselves are smaller: one comment is added, or one is deleted. The model has no operation of that size, so the work between the event and the finished list falls to whoever holds the punch.

The header also says that the nested comment type is the answer to adding a comment, and the comment on its id says that PunchService.deleteComment takes that id. So after an add the screen holds exactly one CommentRecordListBean, and around a delete it has exactly one int. Those are the natural arguments for the two operations I want: addComment taking the bean, and removeComment taking the id. Nothing has to be converted or looked up first.

The place for this is the punch and not the screen. PunchDynamicFragment calls setCommentRecordList with a list, which it probably builds by fetching the current one and altering it. Any other screen that shows punches would have to repeat those steps, including the case where the punch has no list yet. The field has no initial value, so a punch whose data carries no comments list probably holds null there, and a screen that simply calls add on the result would fail on the first comment.

I could let both operations alter the held list directly, which would be shorter. I prefer to build a new ArrayList and swap the reference. The setter accepts any List, so the held one may be fixed in size or unmodifiable, and add or remove on it could throw. It may also be in use elsewhere: PunchDynamicAdapter reads the list through getCommentRecordList, and a list that changes under a view already bound to it is hard to reason about. Swapping the reference also matches what the setter does today. The price is a copy of a short list per user action, which does not matter.

For adding, I first look for a held comment with the same id. If there is none, the new comment goes to the end; if there is one, the new bean takes its position. This covers the case where a feed reload already brought the comment in before the answer to the add is applied, which would otherwise show it twice. It relies on the server giving each comment its own id. That is what deletion by id already assumes, but it should be checked that the answer to an add really carries the id, since an absent one would leave the int at 0 and two such comments would replace each other.

Take a punch holding comments with ids 4 and 7. Today, to show a new comment with id 9, the caller has to produce the list 4, 7, 9 and pass it to the setter. With the new method, passing the bean with id 9 gives 4, 7, 9, and passing another bean with id 7 gives 4, 7 with the second entry being the new bean. If the punch holds null, the same call with id 9 leaves a list of one, where the present class gives the caller no help at all.

Removal on the same punch works the other way round. Removing id 4 leaves a list with only 7 and returns true. Removing id 5 returns false and leaves the very same list reference in the field, as does removing anything from a punch whose list is null. The boolean lets a screen skip redrawing a row that did not change. Removing the last comment leaves an empty list and not null; the adapter probably treats both alike, but that is worth checking before the screens move over.

Both operations need the same search, so it goes into one private helper that returns a position or -1 and answers -1 for a null list. That keeps the null case of the search in one spot. A null comment passed to addComment fails on reading its id, before the field is touched, and I leave that as it is: an add without a comment is a caller's mistake, and hiding it would only make a missing comment harder to trace.

The setter stays exactly as it is, including storing null when given null, so the fragment's present call keeps working and no screen has to switch at once. The comments do need attention: the header should mention the single-comment operations next to the setters, the field should say that it can be null and that its list is swapped and not altered, and the id should say that removal goes by it.

A test should pin down adding to a null list, adding at the end, replacing on an equal id with the order kept, removing a held id, and removing an unknown one with false and the same reference. It should also fetch the list before each change and confirm that this earlier list keeps its contents, ideally starting from an unmodifiable one.

@@ -2,10 +2,12 @@
  * Holds one feed entry as the server sends it. Only ownPraise, praisePersonStr and
  * commentRecordList have setters. These are the fields a screen can change in place after a praise
  * toggle or a comment change, while every other field stays as loaded. The nested comment type is
- * also the answer to adding a comment.
+ * also the answer to adding a comment. One comment can be put in or taken out with addComment and
+ * removeComment, without the screen building the whole list for the setter.
  */
 package com.zaltaza.wisdom.clock.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,10 @@
 
     private List<DynamicAccessoryBean> dynamicAccessoryList;
 
+    /**
+     * Null if no list was loaded or set. addComment and removeComment put a new list here and never
+     * alter the held one, so a list handed out earlier keeps its contents.
+     */
     private List<CommentRecordListBean> commentRecordList;
 
     public int getDynamicId() {
@@ -121,12 +127,62 @@
     }
 
     /**
+     * Puts one comment at the end of the list, or in the place of a held comment with the same id,
+     * so that a comment taken in twice is not shown twice. Starts a list if there is none.
+     */
+    public void addComment(CommentRecordListBean comment) {
+        int index = indexOfComment(comment.getId());
+        List<CommentRecordListBean> changedList = new ArrayList<>();
+        if (commentRecordList != null) {
+            changedList.addAll(commentRecordList);
+        }
+        if (index < 0) {
+            changedList.add(comment);
+        } else {
+            changedList.set(index, comment);
+        }
+        commentRecordList = changedList;
+    }
+
+    /**
+     * Takes the comment with the given id out of the list.
+     *
+     * @return false if no such comment is held; the list then stays as it is
+     */
+    public boolean removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentRecordListBean> changedList = new ArrayList<>(commentRecordList);
+        changedList.remove(index);
+        commentRecordList = changedList;
+        return true;
+    }
+
+    /**
+     * The position of the first comment with the given id, or -1 if there is none.
+     */
+    private int indexOfComment(int commentId) {
+        if (commentRecordList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentRecordList.size(); i++) {
+            if (commentRecordList.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A teacher's comment on a punch (also what daka/comment/add answers).
      */
     public static class CommentRecordListBean {
 
         /**
-         * The id that PunchService.deleteComment takes as its int commentId.
+         * The id that PunchService.deleteComment takes as its int commentId. addComment and
+         * removeComment tell the comments of a punch apart by it.
          */
         private int id;
 
